A SearchItem carries the title, subtext and path of a menu entry, but it cannot say whether it answers the text a user types, or how well. Code that filters or orders results has to work that out from the raw strings.

We want an item to report how well it answers a typed query, ignoring letter case and the order of words, with title hits counting above subtext hits and those above path hits. Callers should also be able to sort items best first and learn where a word stands in each text, for highlighting. Existing getters, setters and toString stay as they are.

SearchItem is the model of something a user searches for, yet searching is the one thing it gives no help with. It holds title, subtext and path, all starting as empty strings, and passes each through a getter and a setter. Any code that wants to know whether an entry answers a query has to pull out the three strings and settle case, word order and field priority by itself.

The only member that views the three texts together is toString, which joins them with single spaces. It is tempting to search that joined string, but it suits logging rather than matching. It loses which field a hit came from, so a hit in the title and a hit in the path look the same. It also prints a null field as the word "null", so a search for that word would find entries that merely lack a subtext.

Take an item titled "Volume" with the subtext "Adjust the sound level" and the path "Sound". Today toString yields "Volume Adjust the sound level Sound". Asking whether that contains "volume" gives false because of the capital letter, and asking for "sound volume" gives false even without regard to case, because the words stand in another order. Both are queries a user would expect to reach this entry.

I want the item to answer with a rank rather than a yes or no. A boolean is enough to filter but not to order, and a result list needs both. So matchRank returns an int from MATCH_NONE, which is 0, up to MATCH_TITLE_START, which is 5. Between them stand path, subtext, a hit inside a title word and a hit at the start of a later title word. Plain int constants fit a class whose menu, state and control values are already ints, and callers can compare them directly.

For a query of several words, every word has to be found somewhere, though not all in the same field. The rank of the query is that of its weakest word. I considered taking the strongest word instead, but then "sound volume" would rank an entry titled "Volume" under the path "Sound" as high as one titled "Sound volume". With the weakest word the second entry gets 4 and the first gets 1 if its subtext does not mention sound. Since MATCH_NONE is the lowest value, taking the minimum also covers a word that is missing altogether.

With the example item, matchRank("volume") gives 5, because the word opens the title. matchRank("sound") gives 2: the title lacks it and the subtext has it at index 11, so the path is not consulted. matchRank("sound volume") is the smaller of 2 and 5, hence 2, and swapping the two words changes nothing. A query such as "volume battery" gives 0, because no field holds the second word.

The title deserves finer steps than the other fields because it is probably what users read first. In "Auto volume" the word "volume" starts at index 5 after a space, so it ranks 4, while "olum" in "Volume" starts at index 1 after a letter and ranks 3. The first occurrence is not always the best one: in "Relock lock" the word "lock" is found at index 2 inside a word and again at index 7 at the start of one. The title check therefore goes on through later occurrences until it meets a word start or runs out.

Ignoring case needs some care. Lowercasing both sides with the default locale would make the outcome depend on the phone's language, since Turkish treats the letter I differently, and lowercasing can change the length of a string. The second point matters because findInTitle, findInSubtext and findInPath return positions that a view would use on the original text. Comparing with regionMatches and its ignore-case flag works on the stored string itself, so the index it leads to is valid there and no locale is involved.

Null and blank input both have natural outcomes. The setters store whatever they are given, so a field can be null, and such a field simply contains nothing: the position is -1 and the rank falls through to the next field. A null query, an empty one or one made only of spaces gives MATCH_NONE. Treating a blank query as matching everything would be defensible too, but whether to show the full list before anyone types is a decision for the screen, not for a single entry.

I split the query with StringTokenizer rather than a regular expression. It never returns empty tokens, so leading, trailing and doubled spaces need no special handling, and the whitespace class of a regex may not cover the same characters on every platform. The cost is that only the ordinary ASCII separators split words. A query typed with an ideographic space stays one term and has to stand in a field in that form, which I accept for now.

I do not keep a lowercased copy or a remembered rank in the item. The title, subtext and path fields are public, so they can be assigned without passing through a setter, and a stored value would go stale unnoticed. The rank is worked out afresh on each call. The comparator from bestMatchFirst therefore ranks both items at every comparison, which should be harmless for a settings menu whose texts are short and whose entries are probably few.

That comparator orders by descending rank and treats equal ranks as equal. With the standard list sort, which is stable, entries of the same rank keep the order in which they arrive, so the menu's own order probably survives within each group. I prefer that to breaking ties by title, which would impose an alphabetical order nobody asked for. I also do not make the class Comparable, because there is no order among entries without a query.

Existing callers are unaffected. SearchUtil fills items through the setters and logs toString, and SearchResultActivity reads the fragment, click id and menu type; none of those members changes its signature or its result. The validity flag is deliberately left out of the rank, and the comment on matchRank says so, because an item starts out not valid and a silent 0 would be puzzling. Whether the provider side already does its own matching still has to be checked before any screen switches over to this one.

Tests should pin down each of the six ranks with one small item, the two-word query in both orders, and a query with one word missing. They should also cover null fields, null and blank queries, the "Relock lock" title and the position 11 from the subtext example. One more should sort three items with two of equal rank and check both that the best comes first and that the tied pair keeps its order. An assertion that toString still gives the joined text would guard the log output.

@@ -1,11 +1,25 @@
 /*
  * Mutable holder for one searchable menu entry. It carries display text, navigation data such as
  * path, fragment, click id and depth, and integer menu, state and control values, all read and
- * written through plain getters and setters.
+ * written through plain getters and setters. It can also tell how well its display text answers a
+ * typed query.
  */
 package com.samsung.accessory.obsato.core.searchable.model;
 
+import java.util.Comparator;
+import java.util.StringTokenizer;
+
 public class SearchItem {
+    /**
+     * Results of matchRank, from no answer to the best one. A higher value is a better answer.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PATH = 1;
+    public static final int MATCH_SUBTEXT = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_WORD = 4;
+    public static final int MATCH_TITLE_START = 5;
+
     public String title = "";
     public String subtext = "";
     public String path = "";
@@ -35,6 +49,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the index where the term first stands in the title, ignoring case, or -1.
+     */
+    public int findInTitle(String term) {
+        return indexOfTerm(title, term, 0);
+    }
+
+    private int rankInTitle(String term) {
+        int index = findInTitle(term);
+        if (index == 0) {
+            return MATCH_TITLE_START;
+        }
+        int rank = MATCH_NONE;
+        // The first hit may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return MATCH_TITLE_WORD;
+            }
+            rank = MATCH_TITLE;
+            index = indexOfTerm(title, term, index + 1);
+        }
+        return rank;
+    }
+
     public String getSubtext() {
         return subtext;
     }
@@ -43,6 +81,13 @@
         this.subtext = subtext;
     }
 
+    /**
+     * Returns the index where the term first stands in the subtext, ignoring case, or -1.
+     */
+    public int findInSubtext(String term) {
+        return indexOfTerm(subtext, term, 0);
+    }
+
     public String getPath() {
         return path;
     }
@@ -51,6 +96,13 @@
         this.path = path;
     }
 
+    /**
+     * Returns the index where the term first stands in the path, ignoring case, or -1.
+     */
+    public int findInPath(String term) {
+        return indexOfTerm(path, term, 0);
+    }
+
     public String getClickId() {
         return clickId;
     }
@@ -132,6 +184,48 @@
 
     public void setCtrlAttr(String value) {
         this.ctrlAttr = value;
+    }
+
+    /**
+     * Tells how well this item answers the query, as one of the MATCH values. Each word of the
+     * query must stand in the title, subtext or path, and the weakest word decides the rank. A
+     * null or blank query gives MATCH_NONE. The valid flag is not taken into account.
+     */
+    public int matchRank(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        StringTokenizer terms = new StringTokenizer(query);
+        int rank = terms.hasMoreTokens() ? MATCH_TITLE_START : MATCH_NONE;
+        while (terms.hasMoreTokens()) {
+            rank = Math.min(rank, rankTerm(terms.nextToken()));
+        }
+        return rank;
+    }
+
+    private int rankTerm(String term) {
+        int titleRank = rankInTitle(term);
+        if (titleRank != MATCH_NONE) {
+            return titleRank;
+        }
+        if (findInSubtext(term) >= 0) {
+            return MATCH_SUBTEXT;
+        }
+        return findInPath(term) >= 0 ? MATCH_PATH : MATCH_NONE;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the stored text.
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null || term == null || term.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,4 +241,17 @@
         result.append(path);
         return result.toString();
     }
+
+    /**
+     * Orders items by how well they answer the query, best first. Items of equal rank compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SearchItem> bestMatchFirst(final String query) {
+        return new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem left, SearchItem right) {
+                return Integer.compare(right.matchRank(query), left.matchRank(query));
+            }
+        };
+    }
 }
